The header promises tab titles and unread badges in both text directions, but only the tab strip is ever checked right to left. The bottom bar's badges are checked left to right only, its labels and selected place are not checked with group separation, and neither right-to-left test proves the layout actually flipped, so it would pass unchanged if the qualifier had no effect. The bottom bar should get the same coverage as the strip: titles, counts and selection in both directions, the badge reset in both directions, and a check that each direction test runs in the direction it claims.

The class comment lists "tab titles and unread badges in both text directions" among what the tests cover. Today that holds only for the toolbar's tab strip. badgesAndTabTitles and badgesRightToLeft both go through separatedTabs, which walks the five strip places and compares each title and count. The bottom bar has a single test, bottomBarBadges, and it never runs under the Arabic qualifier.

bottomBarBadges also checks less than its strip counterpart. With group separation it loops over the five bar places and compares only child 1, the badge. It never reads child 0, the label, although the tab helper's comment says a bar tab holds a label and a badge. So a bar that showed the right counts under the wrong labels, for example with "Groups" and "Status" swapped, would still pass.

Selection on the bar is checked in one place only. storiesStrip builds the menu for 100 and 400 and asserts that places 0 and 3 are selected. That runs without separation, checks two of the places, and never asserts that the other places are unselected.

The right-to-left test has a gap of its own. badgesRightToLeft's comment says "the layout runs right to left", but nothing asserts it. If the qualifier did not flip anything, separatedTabs would read the same titles in the same order and the test would pass without testing the direction at all. Both direction tests should first prove they run in the direction they claim.

My plan is to share the checks between the two directions instead of copying them. separatedTabs becomes separatedTabs(home, rightToLeft). A new separatedBar(home, rightToLeft) holds everything bottomBarBadges checks after separation is turned on. A small unseparatedBar(bar, rightToLeft) holds the "2 1 2" check. A left-to-right test and an Arabic-qualified test then call the same helpers. That matches how separatedTabs is already shared between badgesAndTabTitles and badgesRightToLeft, so the bar follows a pattern the file already uses.

The direction check is a helper, direction(v, rightToLeft). It compares View.getLayoutDirection with LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR. That is the resolved direction, so it reflects the locale and not just a flag set on the view. I call it on strip(home) inside separatedTabs, on the unseparated strip in badgesAndTabTitles, and on yoBottomBarView inside both bar helpers. A failed qualifier then shows up as a direction failure, not as a silent pass.

The five titles move into one array, SEPARATED, so the strip and the bar are held to the same labels: Camera, Chats, Groups, Status, Calls. The counts stay separate because they differ. The strip keeps {null, "1", "1", null, "2"}, where status shows an unseen indicator as its third child and no count. The bar keeps {null, "1", "1", "1", "2"}, exactly as bottomBarBadges has it now. I note that difference in a comment so nobody "fixes" one array to match the other.

For selection I use the menu helper, the way storiesStrip already does, and not switchTab. storiesStrip shows that building the menu with currentTab set to 100 selects bar place 0 and 400 selects place 3. Driving it through menu also avoids switching to the camera tab through switchTab, which may do more than a test wants. With separation the tab ids run 100 to 500 in strip order, as homeMenu's comment says, so menu(home, 100 * (t + 1)) should select place t. After each build I assert isSelected for all five places, true only at t. In the right-to-left run this shows that place order, and so selection order, does not flip under the mirrored layout. Only the drawing is mirrored.

Two examples. Left to right with separation, after menu(home, 300), place 2 (Groups) must read selected and places 0, 1, 3 and 4 unselected. Today nothing checks this. Under the Arabic qualifier the same call must give the same answer, and direction(bar, true) must first find LAYOUT_DIRECTION_RTL. Second example: with separation, bar place 3 today is checked only for the count "1". Under the new helper it must also read the label "Status", in both directions.

The reset sequence moves into separatedBar unchanged. It calls resetUnreadCh, then unreadCh for the group key with 2, then setBotUnreadCh(1), and expects place 1's badge hidden (null from text) and place 2's badge visible but empty (""). The sequence comes after the selection loop so that selection has been read from the counts the launch set up. Running the reset in the right-to-left test as well means hiding and blanking badges is also checked on a mirrored bar.

bottomBarBadges keeps every assertion it has now. The "2 1 2" comparison of places 1 to 3 without separation lives in unseparatedBar. The separated count loop and the reset live in separatedBar, which adds the label, direction and selection checks. The second launch in bottomBarBadges passes only enable_grp_separation. The bar is still there because the ui_home_styleV2 value of "1" written by the first launch stays in the preferences, which the present test already relies on. The new bottomBarBadgesRightToLeft follows the same two launches under @Config(qualifiers = "ar"). Its first launch writes the style itself, since preferences start fresh for each test.

badgesAndTabTitles gains a left-to-right direction check on the unseparated strip and passes false to separatedTabs. badgesRightToLeft passes true. Its comment now says that the test also proves the strip runs right to left, so it stops claiming what it does not check. No existing check is dropped or loosened. The titles array moves out of separatedTabs into the shared constant, but every comparison it fed is still made.

Other things to keep straight. separatedTabs changes signature, and no other file calls it. The class comment is rewritten to say that strip and bar are both checked for titles, badges and selection in both directions, and that each direction test checks the layout direction. Without that, the comment would still describe the narrower coverage. No new imports are needed, since View, Config and the assertions are already imported.

What the tests should pin down: the resolved layout direction of strip and bar matches the qualifier, the bar labels equal the strip titles place by place, the bar counts keep their current values, exactly one bar place is selected after each menu build and it is the one matching the tab id, and the reset hides the chats badge and empties the groups badge, all in both directions.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen the host builds with the mod's hooks applied. It covers the bottom bar and
  * title set after setContentView and onResume, the options menu of each tab, the floating buttons,
- * the picked icons, tab titles and unread badges in both text directions, the stories strip and
- * the title spans. Every test launches through Host.launch after writing settings with set, so the
+ * the picked icons, the stories strip and the title spans. Tab titles, unread badges and the
+ * selected place are checked on both the tab strip and the bottom bar, in both text directions,
+ * and each direction test also checks that the views really are laid out that way. Every test
+ * launches through Host.launch after writing settings with set, so the
  * hooks read them while the screen is built. A setting changed later shows only after a call that
  * reads it again, such as switchTab or menu.
  */
@@ -127,6 +129,20 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
+    /**
+     * The titles of the five places with group separation, in place order. The strip and the bottom
+     * bar use the same titles, and the order of places does not change with the text direction.
+     */
+    static final String[] SEPARATED = {"Camera", "Chats", "Groups", "Status", "Calls"};
+
+    /**
+     * Checks the resolved layout direction of a strip or bar, so that a test run under a
+     * right-to-left qualifier cannot pass while the views still run left to right.
+     */
+    static void direction(View v, boolean rightToLeft) {
+        assertEquals(rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR, v.getLayoutDirection());
+    }
+
     @Test
     public void homeAfterSetContentViewAndOnResume() throws Exception {
         PeltetoSettings.setHOp(true);
@@ -256,12 +272,13 @@
     }
 
     /** With group separation the titles shift and the mod shows each count, in either direction. */
-    static void separatedTabs(HomeActivity home) {
+    static void separatedTabs(HomeActivity home, boolean rightToLeft) {
+        direction(strip(home), rightToLeft);
         // Camera and status have no count. The chats and groups counts are 1 each, and calls shows
         // 2.
-        String[] titles = {"Camera", "Chats", "Groups", "Status", "Calls"}, counts = {null, "1", "1", null, "2"};
+        String[] counts = {null, "1", "1", null, "2"};
         for (int p = 0; p < 5; p++) {
-            assertEquals(titles[p], text(tab(strip(home), p), 0));
+            assertEquals(SEPARATED[p], text(tab(strip(home), p), 0));
             assertEquals(counts[p], text(tab(strip(home), p), 1));
         }
         // The status tab's third child, its unseen indicator, must be visible.
@@ -275,29 +292,49 @@
         // and the unread group together.
         assertEquals("Status", text(tab(strip(home), 2), 0));
         assertEquals("2", text(tab(strip(home), 1), 1));
+        direction(strip(home), false);
         home = launch("enable_grp_separation", true);
         home.showUnread();
-        separatedTabs(home);
+        separatedTabs(home, false);
     }
 
     @Test
     @Config(qualifiers = "ar")
     public void badgesRightToLeft() throws Exception {
-        // Under the Arabic qualifier the layout runs right to left, and each place must still hold
-        // the same title and count.
-        separatedTabs(launch("enable_grp_separation", true));
-    }
-
-    @Test
-    public void bottomBarBadges() throws Exception {
-        View bar = launch("ui_home_styleV2", "1").yoBottomBarView;
+        // Under the Arabic qualifier the strip must be laid out right to left, and each place must
+        // still hold the same title and count.
+        separatedTabs(launch("enable_grp_separation", true), true);
+    }
+
+    /** Without separation the bar's places 1 to 3 are chats, status and calls. */
+    static void unseparatedBar(View bar, boolean rightToLeft) {
+        direction(bar, rightToLeft);
         // Without separation, bar places 1 to 3 show 2, 1 and 2: chats with the group, status, and
         // calls.
         assertEquals("2 1 2", text(tab(bar, 1), 1) + " " + text(tab(bar, 2), 1) + " " + text(tab(bar, 3), 1));
-        bar = launch("enable_grp_separation", true).yoBottomBarView;
+    }
+
+    /**
+     * With group separation the bar holds five places in strip order. Checks their direction,
+     * labels, counts and selection, then that the badges follow a reset of the unread counts.
+     */
+    static void separatedBar(HomeActivity home, boolean rightToLeft) {
+        View bar = home.yoBottomBarView;
+        direction(bar, rightToLeft);
+        // Unlike the strip, which shows an indicator for status, the bar shows the unseen status as
+        // a count of 1.
         String[] counts = {null, "1", "1", "1", "2"};
-        for (int t = 0; t < 5; t++)
+        for (int t = 0; t < 5; t++) {
+            assertEquals(SEPARATED[t], text(tab(bar, t), 0));
             assertEquals(counts[t], text(tab(bar, t), 1));
+        }
+        // Building the menu for tab 100 * (t + 1) selects bar place t and no other, so the order of
+        // places must not flip with the text direction.
+        for (int t = 0; t < 5; t++) {
+            menu(home, 100 * (t + 1));
+            for (int other = 0; other < 5; other++)
+                assertEquals(other == t, tab(bar, other).isSelected());
+        }
         // After a reset, one group with 2 unread and setBotUnreadCh(1) hide the chats badge and
         // leave the groups badge visible but empty.
         PeltetoSettings.resetUnreadCh();
@@ -305,6 +342,22 @@
         PeltetoSettings.setBotUnreadCh(1);
         assertNull(text(tab(bar, 1), 1));
         assertEquals("", text(tab(bar, 2), 1));
+    }
+
+    @Test
+    public void bottomBarBadges() throws Exception {
+        unseparatedBar(launch("ui_home_styleV2", "1").yoBottomBarView, false);
+        // ui_home_styleV2 stays 1 from the first launch, so the second launch still has a bar.
+        separatedBar(launch("enable_grp_separation", true), false);
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void bottomBarBadgesRightToLeft() throws Exception {
+        // Under the Arabic qualifier the bar must be laid out right to left, and each place must
+        // still hold the same label, count and selection as left to right.
+        unseparatedBar(launch("ui_home_styleV2", "1").yoBottomBarView, true);
+        separatedBar(launch("enable_grp_separation", true), true);
     }
 
     @Test
